In the recruiting chain store list, tapping a card whose store has stopped recruiting does nothing, as intended. That ignored tap is still put to the double-tap check shared by every card, though. If the user then quickly taps a store that is recruiting, that valid tap can be treated as the second half of a double tap, and the detail screen does not open.

Taps on stores that are not recruiting should have no effect at all, including on the next tap elsewhere. Recruiting stores should open their detail as they do now, and quick repeated taps on them should still open it only once.

The click handler decides everything in one condition: `!ClickUtils.isFastDoubleClick(R.id.ics_rl) && item.recruitStatus == 0`. Java evaluates the left side first, so the double-tap check runs for every tap on every card, and only then is the store's status considered. The same listener goes on each row whatever its status, so a closed store's card reaches that check just as a recruiting one does.

The order matters because `isFastDoubleClick` cannot be a pure question. To know whether a tap follows another closely, it probably has to remember the time of the last accepted tap under the id it is given. That id is `R.id.ics_rl`, which is identical for all cards, so the memory belongs to the whole list and not to one store. A tap that leads nowhere therefore starts an interval that a useful tap on a neighbouring card can fall into.

Take a store with `recruitStatus` 1 tapped first and a store with `recruitStatus` 0 tapped 300 ms later, assuming the interval is longer than that. Today the first tap gets false from the check, which notes the time, and the status comparison then fails, so nothing opens. The second tap gets true, the negation makes the condition false, and `openRecruitDetail` is never called. With the new behaviour the first card has no listener, so nothing is noted. The second tap is then the first one the check hears about, and the detail opens with 105 and that store's `recruitId` and `shopId`.

Swapping the two operands would be enough to protect the interval, and I keep that order inside the listener too. On its own, however, it leaves a live listener on cards that are meant to be inert, and Android still plays its click sound for a view that has one. `convert` already splits on `recruitStatus` to choose label, background, icon and colours, so the tap behaviour fits in that same split: the gold branch attaches the listener and the gray branch clears it. Giving each store its own id for the check would also separate the taps, but then two recruiting stores tapped in quick succession could open two detail screens, which the shared id prevents today.

Recycling is the main risk of attaching in one branch only. A row that last showed a recruiting store keeps its old listener, with the old item captured, unless something replaces it. The gray branch therefore has to set null explicitly; skipping the call would let a gray card open another store's detail. Setting a null listener on a View still leaves it clickable, so the card goes on consuming the tap, and a handler on the surrounding row, if there is one, does not start receiving it.

The listener also reads `recruitStatus` from the captured item at tap time, and I want to preserve that. If a store stops recruiting after its card is bound and the object is updated in place, a tap on the still gold card must neither open the detail nor count as a tap, so the status is tested before the double-tap check. The opposite change, from closed to recruiting without a rebind, does behave differently: the card stays inert until it is bound again, which agrees with the gray look it still has at that moment.

The `Activity` cast in the handler is untouched, and `ChainStoreListActivity` passes itself to the constructor, so it keeps working. The class comment and the comment above the status branches both describe this behaviour, and they need to mention the listener as well as the styling.

A test should tap a closed card and then at once a recruiting one, and expect one detail opening with the second store's ids. It should also tap a recruiting card twice quickly and expect a single opening, and rebind a row from status 0 to status 1 and expect a tap to do nothing. A last case changes the status on a bound gold item, taps it, then taps another recruiting card, and expects only the second to open.

@@ -1,7 +1,8 @@
 /*
  * Shows recruiting chain stores as cards whose look and tap behaviour follow recruitStatus. Status
  * 0 gets the gold background, location icon and text colours and opens the recruit detail when
- * tapped. Any other value gets the disabled background with gray styling and ignores taps. Margins
+ * tapped. Any other value gets the disabled background with gray styling and no tap listener, so a
+ * tap on such a card never uses up the double-tap check that all recruiting cards share. Margins
  * work as in the application-record list: pixels are read once, and fresh LayoutParams on each
  * bind give only the last card a bottom margin.
  */
@@ -58,8 +59,9 @@
         }
         rl.setLayoutParams(lp);
 
-        // Both branches set the same views (label, background, icon and both text colours), so a
-        // recycled row never keeps the other state's styling.
+        // Both branches set the same views (label, background, icon and both text colours) and
+        // both settle the tap listener, so a recycled row never keeps the other state's styling
+        // or tap behaviour.
         if (item.recruitStatus == 0) {
             helper.setText(R.id.ics_recruit_status_tv, "\u62db\u52df\u4e2d");
             helper.setBackgroundRes(R.id.ics_rl, R.drawable.os_list_gold_label);
@@ -67,6 +69,7 @@
             helper.setImageResource(R.id.ics_address_iv, R.drawable.mystore_location_gold);
             ((TextView)helper.getView(R.id.ics_store_name)).setTextColor(context.getResources().getColor(R.color.c_d6b26b));
             ((TextView)helper.getView(R.id.ics_address_tv)).setTextColor(context.getResources().getColor(R.color.c_cab792));
+            bindRecruitDetailTap(helper, item);
         } else {
             helper.setText(R.id.ics_recruit_status_tv, "\u505c\u6b62\u62db\u52df");
             helper.setBackgroundRes(R.id.ics_rl, R.drawable.os_list_disable);
@@ -74,6 +77,9 @@
             helper.setImageResource(R.id.ics_address_iv, R.drawable.mystore_location_gray);
             ((TextView)helper.getView(R.id.ics_store_name)).setTextColor(context.getResources().getColor(R.color.c_999999));
             ((TextView)helper.getView(R.id.ics_address_tv)).setTextColor(context.getResources().getColor(R.color.c_999999));
+            // A recycled row may still carry a recruiting store's listener. The card stays
+            // clickable without one, so it still consumes the tap.
+            helper.setOnClickListener(R.id.ics_rl, null);
         }
 
         // The time view is made invisible but still takes its space.
@@ -81,12 +87,21 @@
 
         helper.setText(R.id.ics_store_name, DevCommonUtils.toCheckValue(item.shopName));
         helper.setText(R.id.ics_address_tv, DevCommonUtils.toCheckValue("     " + item.detailAddress));
+    }
+
+    /**
+     * Makes the card of a recruiting store open the recruit detail when tapped.
+     */
+    private void bindRecruitDetailTap(BaseViewHolder helper, final ChainStoreListBean.DataBean.ListBean item) {
         helper.setOnClickListener(R.id.ics_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recruitStatus is read from the captured item at tap time, so the listener is
-                // attached to every row but does nothing for stores that are not recruiting.
-                if (!ClickUtils.isFastDoubleClick(R.id.ics_rl) && item.recruitStatus == 0) {
+                // The store may have stopped recruiting since this bind. Test that before the
+                // double-tap check, which works on an id shared by all cards.
+                if (item.recruitStatus != 0) {
+                    return;
+                }
+                if (!ClickUtils.isFastDoubleClick(R.id.ics_rl)) {
                     // The fixed value 105 goes with recruitId and shopId here, while the
                     // application-record list passes 106 with applyId.
                     RetailNavigator.openRecruitDetail((Activity) context, 105, item.recruitId, item.shopId);
